The registration search keeps a single value and a list for each of registered-for code, category and subcategory, and the two halves know nothing of each other. Code that reads a search has to check both and decide for itself what they mean together. Building a list up is awkward too: it must be set before anything can be added, and adding through the getter alters a list the caller may still own. Let callers add one value at a time safely, and read everything asked for in one go. Existing setters and getters must behave as before.

The criteria for code, category and subcategory each exist twice in this class: once as a plain String and once as a List of String. The comment above the fields says so openly: the forms are kept side by side, setting one never updates the other, and the list is whatever reference the caller handed over. Each setter writes its own field and each getter returns its own field, so nothing in the class says what a search with both forms filled in is asking for.

That gap falls on whoever reads the search. A reader has to fetch the String, fetch the list, test each for null and settle on a rule for the case where both are present. There are three such pairs, so the same small decision is repeated three times per reader, and two readers can easily settle it differently. The class that holds both values is the natural place to put the rule.

The second awkwardness is in filling the lists. The list fields have no initial value, so getRegisteredForCodeList returns null until somebody sets one. I know that EventService deals with this by first setting a new empty ArrayList and then adding an ID through the getter. That works, but it takes two steps in the right order, and forgetting the first ends in a NullPointerException.

Adding through the getter has a sharper edge when the list came from outside. MetricsSVC hands its category and subcategory filters straight to the list setters, and the field then holds that very object. Any later add through the getter would also grow the filter the caller still has in hand. A caller that passes a fixed-size or read-only list would get an exception instead.

So I want two things per pair: a way to add one value, and a way to read both forms as one list. For adding, I build a fresh ArrayList from the current list, append the value and store the result in the field. Copying on each add costs a little, but these lists are filter values and are probably short. The alternative is a flag that remembers whether the list is ours, which every setter would have to maintain, and that is more state than the problem deserves.

For reading, I take the union: the single value first, then the list in its own order, each value once. An intersection is the other candidate, but a code "A12" beside a list holding only "B07" would then match nothing, which is hardly what someone filling in both would mean. A LinkedHashSet gives the order and the uniqueness together, and I copy it into an ArrayList so the reader gets a List like the other getters return.

Take a search with registeredForCode set to "A12" and registeredForCodeList holding "B07" and "A12". Under the present lines, getRegisteredForCode gives "A12", getRegisteredForCodeList gives both entries, and no call combines the two forms. With the new accessor, getAllRegisteredForCodes returns "A12" then "B07", with the repeated "A12" dropped. The two old getters still answer exactly as they did.

For adding, suppose a caller passes a category list holding "Education" and then wants "Work" as well. Today, adding through the getter changes the caller's own list to hold both. With addCategoryDesc("Work"), the search holds "Education" and "Work", while the caller's list still holds only "Education". If no list was ever set, the same call leaves the search with a list of just "Work".

Unset and empty need care. The existing getters return null when nothing was set, and a query may well treat a null list differently from an empty one. If the combined accessor turned both into an empty list, that difference would vanish. I therefore return null only when the single value and the list are both null, and an empty list when an empty list was set without a single value. The accessor comment and the helper comment both state this.

I do not clean up the values themselves. A blank String counts as a value, and a null entry inside a list is carried along, just as a plain list add accepts one today. Whether a blank category means "no filter" is probably decided where the query is built, and guessing at it here would give the class an opinion that its plain getters do not share. A null single value does count as absent, because that is simply its unset state.

Replacing the list on add has one consequence worth writing down. Someone who fetched the list earlier and kept the reference will not see values added afterwards, and anything they put into the old reference will not reach the search. The pattern in EventService fetches the list through the getter at the moment it adds, and the getter still returns the live field, so that keeps working. The comment above the fields has to mention the replacement, since it describes how the reference is held.

Two private static helpers carry the logic, one for combining and one for copying with an extra value, so the three pairs cannot drift apart. I considered wrapping each pair in a small object, but the twelve existing setters and getters would then become delegates for no gain to their callers. The helpers spell out their type arguments, because I am not sure which Java level the module builds at. The header comment also needs correcting, as it says no field is tied to another, and the combined accessors now read two together.

Nothing that runs a search picks up the combined accessors by itself. Whatever turns these criteria into a query still reads the separate getters, and it has to be checked whether it joins the two forms with "and" or "or" before it moves over. If it uses "and", switching to the union would widen the results when both are set. Leaving the old accessors alone means that decision can be taken separately, with no search returning different rows in the meantime.

A test should pin down the combined result for each pair: neither form set gives null, an empty list alone gives an empty list, a single value alone gives one entry, and both with an overlap give the single value first and no repeats. It should also check that changing the returned list leaves the search untouched. For adding, it should cover a search with no list yet, a caller's list that must stay as it was, and a read-only list that must not cause a failure. Running these for all three pairs matters, since a mix-up between category and subcategory is the likeliest slip.

@@ -3,21 +3,26 @@
  * the parent search to a single interaction class, named by the fully qualified name of
  * EventRegistration. The remaining fields are plain holders for registered-for codes, category and
  * subcategory descriptions, a role type id, and as-of or between dates for registration and
- * waiting. No field is checked or tied to another here.
+ * waiting. No field is checked, and no setter touches another field; only the getAll methods read
+ * a single value and its list together.
  */
 package com.norvivo.ims.event.info;
 
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.ims.common.info.InteractionSearch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegistrationSearch extends InteractionSearch {
 
     /**
      * The code, category and subcategory each have a single-value form and a list form kept side
-     * by side. Setting one never updates the other, and a list is held as the reference the caller
-     * passed in.
+     * by side. Setting one never updates the other, and a list that is set is held as the reference
+     * the caller passed in. The add methods put a new list in the field in place of that reference,
+     * and the getAll methods answer with both forms taken together.
      */
     private List<String> registeredForCodeList;
     private String registeredForCode;
@@ -56,6 +61,17 @@
         this.registeredForCodeList = registeredForCodeList;
     }
 
+    /**
+     * Adds one code to the list form, starting the list if there is none. The list held so far is
+     * left as it was; the field gets a new list with the code at its end.
+     *
+     * @param code
+     *            the code to add
+     */
+    public void addRegisteredForCode(String code) {
+        registeredForCodeList = copyAndAdd(registeredForCodeList, code);
+    }
+
     public List<String> getRegisteredForCodeList() {
         return registeredForCodeList;
     }
@@ -68,6 +84,14 @@
         return registeredForCode;
     }
 
+    /**
+     * @return every code asked for, from the single value and the list alike, or null when neither
+     *         is set
+     */
+    public List<String> getAllRegisteredForCodes() {
+        return combineValues(registeredForCode, registeredForCodeList);
+    }
+
     public void setRegisteredAsOf(StandardCalendar registeredAsOf) {
         this.registeredAsOf = registeredAsOf;
     }
@@ -122,6 +146,17 @@
         return categoryDesc;
     }
 
+    /**
+     * Adds one category to the list form, starting the list if there is none. The list held so far
+     * is left as it was.
+     *
+     * @param desc
+     *            the category description to add
+     */
+    public void addCategoryDesc(String desc) {
+        categoryDescList = copyAndAdd(categoryDescList, desc);
+    }
+
     public void setCategoryDescList(List<String> categoryDescList) {
         this.categoryDescList = categoryDescList;
     }
@@ -130,6 +165,14 @@
         return categoryDescList;
     }
 
+    /**
+     * @return every category asked for, from the single value and the list alike, or null when
+     *         neither is set
+     */
+    public List<String> getAllCategoryDescs() {
+        return combineValues(categoryDesc, categoryDescList);
+    }
+
     public void setSubCategoryDesc(String subCategoryDesc) {
         this.subCategoryDesc = subCategoryDesc;
     }
@@ -138,6 +181,17 @@
         return subCategoryDesc;
     }
 
+    /**
+     * Adds one subcategory to the list form, starting the list if there is none. The list held so
+     * far is left as it was.
+     *
+     * @param desc
+     *            the subcategory description to add
+     */
+    public void addSubCategoryDesc(String desc) {
+        subCategoryDescList = copyAndAdd(subCategoryDescList, desc);
+    }
+
     public void setSubCategoryDescList(List<String> subCategoryDescList) {
         this.subCategoryDescList = subCategoryDescList;
     }
@@ -146,6 +200,14 @@
         return subCategoryDescList;
     }
 
+    /**
+     * @return every subcategory asked for, from the single value and the list alike, or null when
+     *         neither is set
+     */
+    public List<String> getAllSubCategoryDescs() {
+        return combineValues(subCategoryDesc, subCategoryDescList);
+    }
+
     public void setRoleTypeId(Integer roleTypeId) {
         this.roleTypeId = roleTypeId;
     }
@@ -154,4 +216,35 @@
         return roleTypeId;
     }
 
+    /**
+     * Takes the single value first and then the list in its own order, each value once. An empty
+     * list with no single value gives an empty result, which is not the same as null: null says
+     * that neither form was set.
+     */
+    private static List<String> combineValues(String single, List<String> list) {
+        if (single == null && list == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (list != null) {
+            values.addAll(list);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Works on a copy because the list may still belong to the caller that set it.
+     */
+    private static List<String> copyAndAdd(List<String> list, String value) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
 }
